When a request for a live-show list fails, the empty panel appears with its ordinary wording, so a network error reads as "there is nothing here yet", and the panel offers no way to load again. After a failed load the panel should say that loading failed and offer a button that reloads the list from its first page. It should show that a reload is running and ignore further taps meanwhile. With no entries loaded, the list area should be hidden so the button can be reached. Once a response arrives, the panel's usual wording and button must return.

The panel that stands in for an empty list gets its content once, while the view is being built. In the branch that ends setupActionView, the tip is set to "暂时还没有内容哦" and btnAction is hidden. Nothing in onFetchFailed touches either of them: it ends the refresh animation and puts the footer and the page number back. The failure callbacks probably make the panel visible just before calling it, so a failed request and an empty account end up looking the same.

This hurts most on the visit history, whose activity creates the fragment with flag "101" for both of its tabs. That flag takes the branch with the hidden button, and I believe pull-to-refresh is switched off for it too, which still has to be checked in checkCanDoRefresh. If so, a user whose first load fails is told there is no content and has to leave and come back to try again.

I put the new behaviour in onFetchFailed, not in the individual failure callbacks. Its name and its work say that it is the common end of a failed request, so one call to showRetryAction there should cover every list this fragment can show. Repeating the same view changes in each callback would give several copies to keep in step. Enabling the pull gesture for "101" is another option, but it would still leave the wrong sentence on the screen, and its absence may be deliberate because of the floating time header.

The retry has to start from page 1 and not from whatever page holds at that moment. Take a failed request for page 3: the rollback leaves page at 2, which is already loaded. Calling fetchData with that value would ask for page 2 again, and the result would probably be appended as duplicates. Setting page to 1 first makes the response replace the list, in the same way as a refresh. The cost is that someone who was deep in the list starts from the top, which I accept for an explicit reload.

A tap needs some feedback, and it must not start several requests. The listener therefore disables btnAction and sets the tip to "正在加载…" before it calls fetchData. If the reload fails, onFetchFailed runs again and showRetryAction enables the button and restores the failure text. If a response arrives, bindFollowData puts the ordinary panel back. A request that is cancelled without any callback would leave the button disabled until the next load reports back; whether the HTTP layer behaves like that is worth checking.

Putting the panel back needs care, because btnAction serves two purposes. With flag "100" it probably carries a label and a tip that come from the layout, and setupActionView does not write those texts itself. I therefore save both texts in initRootView, before setupActionView runs, and restoreEmptyAction writes them back and then calls setupActionView again. That call reinstalls the flag's own listener and visibility, and for the other branch it also rewrites the "no content" tip. The retryShown flag makes the restore do nothing on the usual path, where no failure came first.

The restore belongs in bindFollowData ahead of the test for a null payload. That test returns early, so a restore placed after it would leave the panel stuck on "正在加载…" with a dead button whenever the server answers without a body. In that case the panel now falls back to its ordinary wording, since a response did arrive and it carried nothing to show.

There is also the matter of reaching the button. On a failed first load the adapter is empty, but recycleLayout has not been hidden, and an empty RecyclerView lying above the panel could swallow the tap. showRetryAction therefore hides recycleLayout when the adapter has no items. A populated list is left where it is. The comment on the null payload has to change with this, because making recyclerView visible no longer means that its container is visible as well.

Consider the visit list with flag "101" and a failing request for page 1. Under the present lines page stays 1, the tip still reads "暂时还没有内容哦" and the button stays gone. Under the new lines page also stays 1, but the tip reads "加载失败，请重试" and the button reads "重新加载". One tap sends page 1 again, and a response with entries returns the tip and the hidden button to their former state.

A test should pin down four things: a failure with flag "101" shows an enabled retry button; a tap after a failed page 3 requests page 1 and disables the button; a second failure enables it again; and a null payload after a retry brings back the ordinary panel. For flag "100" it should also check that the original label and the original click action return after a successful reload, since a leftover retry listener there would be easy to miss.

@@ -113,6 +113,16 @@
     private String activityFlag = "";
     private String isZhibo = "1";
     private WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Texts of the empty layout as inflated, kept so that restoreEmptyAction can undo the retry
+     * wording.
+     */
+    private CharSequence emptyTipText;
+    private CharSequence emptyActionText;
+    /**
+     * True from a failed request until the next response arrives.
+     */
+    private boolean retryShown = false;
     /**
      * Kept in step with the adapter's items, because updateTopTime reads browse times by adapter
      * position.
@@ -261,6 +271,47 @@
         }
     }
 
+    /**
+     * Turns the empty layout into a failure message with a button that reloads from page 1.
+     */
+    private void showRetryAction() {
+        retryShown = true;
+        // Without items the list container is hidden, so that it cannot cover the button.
+        if (!StringUtils.isNotEmpty(adapter.getData())) {
+            recycleLayout.setVisibility(View.GONE);
+        }
+        tvTip.setText("加载失败，请重试");
+        btnAction.setText("重新加载");
+        btnAction.setEnabled(true);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps send only one request.
+                btnAction.setEnabled(false);
+                tvTip.setText("正在加载…");
+                page = 1;
+                fetchData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetryAction; does nothing when no request has failed since the last response.
+     */
+    private void restoreEmptyAction() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvTip.setText(emptyTipText);
+        btnAction.setText(emptyActionText);
+        btnAction.setEnabled(true);
+        setupActionView();
+    }
+
     public void initView() {
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         layoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -371,12 +422,13 @@
 
 
     /**
-     * Stops the pull-to-refresh animation. The page is decremented only if a load-more was in
-     * flight. Example: if the request for page 3 fails, page returns to 2, so the next scroll to
-     * the end asks for page 3 again.
+     * Stops the pull-to-refresh animation and offers a retry in the empty layout. The page is
+     * decremented only if a load-more was in flight. Example: if the request for page 3 fails,
+     * page returns to 2, so the next scroll to the end asks for page 3 again.
      */
     private void onFetchFailed() {
         pflRoot.refreshComplete();
+        showRetryAction();
         if (loadingFooter.getState() == LoadingFooter.State.Loading) {
             loadingFooter.setState(LoadingFooter.State.Normal);
             if (page > 1) {
@@ -394,8 +446,10 @@
         try {
             pflRoot.refreshComplete();
             recyclerView.setVisibility(View.VISIBLE);
-            // With a null payload, the refresh indicator stops and the list becomes visible, but
-            // the data and the footer state stay unchanged.
+            restoreEmptyAction();
+            // With a null payload, the refresh indicator stops and recyclerView is made visible,
+            // but its container stays hidden if a failed load hid it, and the data and the footer
+            // state stay unchanged.
             if (showItemEntity == null) {
                 return;
             }
@@ -490,6 +544,8 @@
             ButterKnife.bind(this, rootView);
             readArguments();
             initView();
+            emptyTipText = tvTip.getText();
+            emptyActionText = btnAction.getText();
             setupActionView();
         } else {
             if (rootView.getParent() != null) {
